Payment status polling can go on forever. When the status service keeps answering with an error code that we accept for retrying, the same request is repeated about every two seconds without end, and the caller never gets a result. Let callers say how many failed responses in a row they tolerate. Once that many have arrived, polling should end with the ordinary payment status error. A successful response in between starts the count again, so a slow but healthy payment is never cut off. A limit below one should be rejected. Callers that set no limit must see no difference.

The polling chain waits 2000 milliseconds, requests the payment status and repeats. The only thing that ends the repetition on a received response is the predicate in `takeUntil`. It stops on a `COMPLETED` status, on `repository.pausePaymentStatus`, or on an unsuccessful response whose code is not in `ExtendaRepository.paymentStatusAcceptedErrorCodes`. Unless the pause flag is set, an unsuccessful response whose code is in that collection therefore always leads to another request, however many have come before it.

That is right for a short disturbance and wrong for a lasting one. If the service answers every request with an accepted code, none of the three conditions ever becomes true unless somebody sets the pause flag. The emitter then receives neither a value nor an error, and the caller is left waiting. The predicate looks at each response on its own, so it has no way to tell the first failure from the hundredth. What is missing is a memory of how many failures have come in a row.

I add an optional parameter `maxConsecutiveErrors` and a local counter. A `doOnNext` ahead of `takeUntil` sets the counter to 0 on a successful response and raises it by one on a failed one. The predicate gets a fourth condition that is true when a limit is given and the counter has reached it. Because `doOnNext` runs before the predicate for the same response, the comparison already includes the current failure, so `>=` means that exactly the given number of failures is tolerated before polling ends.

Take an accepted code, say 404 if it is in the collection, returned for every request. Today the predicate yields false each time and polling never ends. With a limit of 3, the counter goes 1, 2, 3 and the predicate is true on the third response. Now take 404, 404, a successful response that is not yet completed, 404, 404 and then a completed one. The counter reads 1, 2, 0, 1, 2, 0, the limit of 3 is never reached, and polling runs on to the completed response just as it does now.

An overall time limit, for example a `timeout` after `lastOrError()`, would also bound the wait. It would, however, cut off a customer who simply takes long to pay while the service answers correctly. A `take` with a fixed number of requests has the same flaw. The defect lies in repeated failures, so I count those and leave the pending case alone. Shrinking the set of accepted codes would be wrong too, because a single such response should still be survivable.

When the limit ends the polling, the last response is a failed one, so it probably carries no completed body and falls into the `else` branch that emits `PaymentGetPaymentStatusException`. I reuse that error on purpose: callers presumably handle it already, and for them the meaning is the same, namely that the status could not be obtained. The comment in that branch names only the code that is not accepted, so it has to mention the limit as well. The comment above `takeUntil` and the header need the same care.

The parameter defaults to null, which makes the new condition false and leaves the stop decision as it is. It comes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the three-argument form available to any Java caller. A limit of 0 would stop even on a successful pending response, since the counter 0 satisfies `>=`, so `require` rejects anything below 1 before the chain is built. The counter is local to the call, so two polls do not influence each other, and Rx delivers the responses of one chain serially, so it needs no lock.

Tests should use a test scheduler for the two-second timer. They should pin down that a limit of 3 ends with the status error after exactly three accepted failures, and that a success in between resets the count. They should also check that a code outside the accepted set still stops on the first response, that a limit of 0 throws `IllegalArgumentException`, and that without a limit polling continues past many accepted failures.

@@ -3,6 +3,8 @@
  * reports the outcome to a single emitter. The repository's in-progress flag is set when the chain
  * is built and cleared after either outcome. A completed status yields the response body. A pause
  * or a failure yields one of two ScanAndPayException errors, and the original error is dropped.
+ * The caller can limit how many failed responses in a row are tolerated before polling is given
+ * up as a failure.
  */
 package se.meldenia.scanandpay.store.mcp.data.repository
 
@@ -15,11 +17,27 @@
 import se.meldenia.scanandpay.remote.extenda.service.responses.ExtendaPaymentStatus
 import se.meldenia.scanandpay.remote.extenda.service.responses.ExtendaPaymentStatusResponse
 
+/**
+ * Starts polling the payment status of [transactionId] and reports the outcome to [emitter].
+ *
+ * @param maxConsecutiveErrors how many failed responses in a row end the polling, even if their
+ * codes are accepted for retrying. A successful response starts the count again. Must be at
+ * least 1, or null to retry accepted codes without a limit.
+ */
+@JvmOverloads
 fun paymentStatusPolling(
     repository: ExtendaRepository,
     transactionId: String,
-    emitter: SingleEmitter<ExtendaPaymentStatusResponse>
+    emitter: SingleEmitter<ExtendaPaymentStatusResponse>,
+    maxConsecutiveErrors: Int? = null
 ) {
+    require(maxConsecutiveErrors == null || maxConsecutiveErrors >= 1) {
+        "maxConsecutiveErrors must be at least 1, was $maxConsecutiveErrors"
+    }
+
+    // Failed responses since the last successful one
+    var consecutiveErrors = 0
+
     Completable
         .timer(2000, TimeUnit.MILLISECONDS)
         .andThen(
@@ -28,15 +46,21 @@
                 .also { repository.getStatusPaymentRequestInProgress = true }
         )
         .repeat()
-        // Stop on completion, on pause, or on an error code that is not accepted for retrying
+        // Runs before takeUntil, so the count includes the response that is being checked
+        .doOnNext {
+            consecutiveErrors = if (it.isSuccessful) 0 else consecutiveErrors + 1
+        }
+        // Stop on completion, on pause, on an error code that is not accepted for retrying, or
+        // when too many failed responses have come in a row
         .takeUntil(Predicate {
             // Example: a failed response whose code is in paymentStatusAcceptedErrorCodes keeps
-            // polling. Any other failed code stops it.
+            // polling until maxConsecutiveErrors is reached. Any other failed code stops it.
             it.body()?.paymentStatus == ExtendaPaymentStatus.COMPLETED ||
                     repository.pausePaymentStatus ||
                     !it.isSuccessful && !ExtendaRepository.paymentStatusAcceptedErrorCodes.contains(
                         it.code()
-                    )
+                    ) ||
+                    maxConsecutiveErrors != null && consecutiveErrors >= maxConsecutiveErrors
         })
         .lastOrError()
         .subscribeBy(
@@ -59,7 +83,8 @@
                     }
                     else -> {
                         // Reached when the last response failed with a code that is not accepted
-                        // for retrying.
+                        // for retrying, or when maxConsecutiveErrors failed responses came in a
+                        // row.
                         emitter.onError(ScanAndPayException.PaymentGetPaymentStatusException)
                     }
                 }
